The number-width helpers in TypefaceUtils undersize numeric columns. getMaxDigits reports a single digit for any negative value, so -1234 counts as 1 instead of 4. getWidth measures with a bare Paint that ignores the TextView's own text settings such as scale, letter spacing and flags. It assumes '0' is as wide as every other digit and rounds a fractional width down. Any of these can leave a view a few pixels too narrow, which clips or wraps the last digit. Both helpers should give a size that fits the numbers actually shown, counting digits without the sign.

The two numeric helpers at the bottom of this class are meant to be used together. getMaxDigits finds how many digits the largest of a set of numbers has. getWidth then turns a digit count into a pixel width for a given TextView. Presumably something uses that pair to give a column of counters a fixed width so the values line up. Both halves currently err on the small side, and a width that is too small is the failure that shows: the last digit is clipped or pushed to a new line.

getMaxDigits computes (int) (Math.log10(i) + 1) for each value and keeps the maximum, starting from 1. For positive values this is correct. Math.log10 is exact on powers of ten, so 1000 gives 4, and 999 gives 3. For zero the logarithm is negative infinity, the cast gives a very negative int, and the floor of 1 takes over, which is also correct. For negative values the logarithm is NaN and (int) NaN is 0, so every negative value falls back to 1. The comment even states that negative values count as one digit. That is correct for -5 but wrong for -1234, which has four digits and comes out as 1. A column holding -1234 next to 12 would be sized for two digits instead of four.

I want to replace the logarithm with plain integer counting: take the magnitude and divide by ten until it is below ten, counting the steps. That needs no floating point and no special handling of zero, since zero simply gives one digit. The one trap is Integer.MIN_VALUE, whose magnitude does not fit in an int; Math.abs would return the negative value itself. Widening to long before taking the absolute value avoids that, and -2147483648 then correctly gives 10.

I keep counting digits only, not the minus sign. The method is named and documented as a digit count, and getWidth measures a run of digit glyphs, so adding one for the sign would blur what the number means. The fix is only that negative numbers report the digits they really have. I put the counting in a small private helper so the loop in getMaxDigits stays a one-line max. The public signature, the floor of 1 and the result for empty lists, zero and positive numbers all stay as they are.

For example, getMaxDigits(12, -1234) currently gives max(1, 2, 1) = 2. With integer counting it gives 4. getMaxDigits(0, -5) gives 1 before and after. getMaxDigits(999, 1000) gives 4 before and after.

getWidth has three separate reasons to come out narrow. First, it builds a new Paint and copies only the typeface and text size from the view. The paint the TextView actually draws with can carry more: a horizontal text scale, letter spacing on newer platform versions, and flags such as subpixel text. All of these change measured widths. Measuring with a fresh Paint therefore does not measure what the view will render. Copying the view's own paint with the Paint copy constructor keeps every one of those settings. TextView.getPaint() already holds the same typeface and text size that getTypeface() and getTextSize() return, so the two separate setter calls become redundant and can go. The copy matters because the view's paint must not be changed; measuring does not change it, but copying keeps the helper free of side effects on the view.

Second, the string measured is length copies of '0'. Many fonts use tabular digits where all ten have the same advance, but not all do. With proportional figures a '0' can be narrower than, say, '8' or '4'. The estimate then undershoots for numbers made of wider digits. The cheapest robust answer is to measure a run of each of the ten digits at the given length and keep the widest. This costs ten measureText calls instead of one, which is negligible for a helper that is probably called once per layout. I considered measuring a single glyph of each digit and multiplying by the length, but kerning and letter spacing make a run differ from length times a single advance, so measuring whole runs stays closer to what is drawn. The same char array is reused and refilled for each digit.

Third, the result is Math.round of a float. If the run measures, say, 28.2 pixels, round gives 28, and a view exactly 28 pixels wide cannot hold 28.2 pixels of text. Rounding up with Math.ceil is the safe direction for a width that must contain the text. Anything that measures exactly an integer still returns that integer, so whole-pixel results are unchanged.

For length 3 in a font where '0' measures 9.4 pixels: the present code returns Math.round(28.2) = 28. If the widest digit measures 9.6 pixels with the view's letter spacing, the new code measures 28.8 for that run and returns 29. If all digits are 9.4 wide, it returns ceil(28.2) = 29 rather than 28. Length 0 still measures an empty array and returns 0. A negative length still throws when the array is created, as the existing comment says, so I keep that sentence and only adjust the part about which character is measured.

The comments must follow the code. The getMaxDigits javadoc no longer mentions the base 10 logarithm. The inline comment no longer says negative values count as one digit and instead gives -1000 as an example with four digits. The getWidth javadoc speaks of a number with a given count of digits, since the method has only ever measured digits, and its return description now says the value is rounded up. Nothing else in the class changes. The Octicons code and the typeface cache are untouched, and the Arrays import is still used to fill the buffer.

A test for getMaxDigits can be a plain unit test. It should pin 0 and the empty call to 1, check 9, 10, 999 and 1000 at the boundaries, and check that -1234 gives 4. It should also cover Integer.MIN_VALUE at 10, Integer.MAX_VALUE at 10, and a mixed list where the negative value has the most digits. getWidth needs a real TextView and font, so an instrumented test fits better. It should check that the result is at least the measured width of a run of every digit at that length using the view's paint, that changing the view's text scale changes the result, and that length 0 gives 0.

@@ -88,36 +88,57 @@
     }
 
     /**
-     * Calculates the maximal number of digits of given int numbers,
-     * using base 10 based logarithm.
+     * Calculates the maximal number of digits of given int numbers.
+     * The sign of negative numbers is not counted, so -1234 has 4 digits.
      *
-     * @return int number
+     * @return int number, at least 1
      */
     public static int getMaxDigits(int... maxValues) {
-        // Starts at 1, so an empty list, zero or negative values count as one digit. For example,
-        // 999 gives log10 ≈ 2.9996 + 1 → 3, and 1000 gives 4.
+        // Starts at 1, so an empty list or zero counts as one digit. Digits are counted by
+        // integer division instead of a logarithm, which is undefined for zero and negative
+        // values. For example, 999 gives 3, 1000 gives 4 and -1000 gives 4 as well.
         int max = 1;
         for(int i : maxValues) {
-            max = Math.max(max, (int) (Math.log10(i) + 1));
+            max = Math.max(max, countDigits(i));
         }
         return max;
     }
 
     /**
-     * Calculate the width which a TextView needs to show a string with given length in the font
-     * which the textview uses.
+     * Counts the decimal digits of a number, ignoring its sign.
+     */
+    private static int countDigits(int value) {
+        // Widened to long, as the magnitude of Integer.MIN_VALUE does not fit into an int.
+        long rest = Math.abs((long) value);
+        int digits = 1;
+        while(rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Calculate the width which a TextView needs to show a number with given count of digits in
+     * the font and text settings which the textview uses.
      * @param tv TextView
-     * @param length the string length to get the with
-     * @return number of pixels for the string's length
+     * @param length the count of digits to get the width for
+     * @return number of pixels for the digits, rounded up
      */
     public static int getWidth(TextView tv, int length) {
-        Paint p = new Paint();
-        p.setTypeface(tv.getTypeface());
-        p.setTextSize(tv.getTextSize());
-        // Measures a run of length '0' characters as the width estimate; a negative length throws.
+        // Copies the TextView's own paint, so its typeface, text size, text scale, letter
+        // spacing and flags all take part in the measurement.
+        Paint p = new Paint(tv.getPaint());
+        // Not every font gives all digits the same width, so a run of each digit is measured
+        // and the widest is used; a negative length throws.
         char [] ch = new char[length];
-        Arrays.fill(ch, '0');
-        return Math.round(p.measureText(ch, 0, length));
+        float width = 0;
+        for(char digit = '0'; digit <= '9'; digit++) {
+            Arrays.fill(ch, digit);
+            width = Math.max(width, p.measureText(ch, 0, length));
+        }
+        // Rounded up, as a width rounded down is too narrow for the last fraction of a pixel.
+        return (int) Math.ceil(width);
     }
 
 }
